After following or unfollowing an author, only the video on screen shows the new state; the same author's other loaded videos keep the old one, so the follow button misleads further down. All of that author's loaded videos should update, each announced to other screens.

Tapping iv_attention sends the author's id to the presenter, and the reply comes back in onAttentionResult. On success that callback writes response.getData() to currentVideo, notifies the single row at currentPosition and posts one VideoEvent. The follow state belongs to the author, though, while the callback treats it as belonging to one video. Any other video by that author in the adapter keeps its old value, and if the follow request works as a toggle, which is probably so, a tap on that stale button does the reverse of what the user expects.

The reply gives the callback only the new state, not whose it is. Reading the author from currentVideo at reply time would be the shortest route, but the user can swipe on before the reply arrives, and the state would then spread over the wrong author's videos. So I remember the author's id at the tap and, on success, go through the adapter's data and update every video whose user has that id. Ids are compared as strings, the form already sent to the presenter.

Take a list where positions 0 and 3 belong to user 42, and a follow at position 0 that returns 1. Today only position 0 gets 1 and one event goes out; with the change both positions get 1, both rows are notified and two events of type 1 go out. If the user swipes to user 7's video at position 1 before the reply, today that video is marked as followed; with the change it is left alone and 42's videos are updated.

Videos without a user are skipped, and a failed reply still only shows msg. Two quick follows on different authors remain imprecise, because only the latest id is kept. Screens that listen for type 1 now receive one event per matching video, so it is worth checking that they handle several in a row. A test should pin down the two-position case, the swipe before the reply, and a video with a null user.

@@ -250,11 +250,13 @@
             } else if (id == R.id.iv_attention) {
                 Log.i("Video=====", "attention");
                 // The follow reply goes to onAttentionResult, which stores the new state on
-                // currentVideo.
-                if (user != null)
-                    videoDetailsPresenter.attention(String.valueOf(user.getUser_id()));
-                else
+                // every loaded video of the author remembered here.
+                if (user != null) {
+                    followUserId = String.valueOf(user.getUser_id());
+                    videoDetailsPresenter.attention(followUserId);
+                } else {
                     Toast.makeText(this, "用户不存在", Toast.LENGTH_SHORT).show();
+                }
             } else if (id == R.id.tv_comment_video) {
                 // Configures the popup for automatic soft input with dragging disabled, and binds
                 // inputPop to it before it is shown.
@@ -299,15 +301,24 @@
                 });
     }
 
+    // Author of the latest follow tap; the reply itself does not say whose state it carries.
+    private String followUserId;
+
     @Override
     public void onAttentionResult(boolean isSuc, String error, IntBodyBean response, String msg) {
         Log.i("Video", "=============" + response.getData());
-        // On success, stores the returned follow state, redraws the row with currentVideo as
-        // payload, and posts an action 1 VideoEvent with the changed video.
+        // On success, stores the returned follow state on each loaded video of that author, redraws
+        // its row with the video as payload, and posts an action 1 VideoEvent for it.
         if (isSuc && error.equals("0")) {
-            currentVideo.setIs_follow(response.getData());
-            adapter.notifyItemChanged(currentPosition, currentVideo);
-            postVideoEvent(1, currentVideo);
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                VideoPlayBean.DataBeanX.DataBean video = adapter.getData().get(i);
+                VideoPlayBean.DataBeanX.DataBean.UserBean user = video.getUser();
+                if (user != null && String.valueOf(user.getUser_id()).equals(followUserId)) {
+                    video.setIs_follow(response.getData());
+                    adapter.notifyItemChanged(i, video);
+                    postVideoEvent(1, video);
+                }
+            }
         } else {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
